The variant wrapper can only say what kind of value its argument produces by evaluating it, which re-runs the argument every time. Code that wants to check or report the value's kind, for example when checking types, needs an answer that does not evaluate anything.

Today evaluate runs the wrapped argument through a fixed chain of instanceof tests. The first test is Expression, then BooleanExpr, ByteExpr, ShortExpression, IntExpr, LongExpression, FloatExpr, DoubleExpression, ComplexExpr and StringExpression. It calls the first matching evaluation method and wraps the result in a Variant. The chain already decides the kind of value before anything runs, but it throws that decision away. Nothing is cached, so evaluating only to learn the kind repeats the argument's work and any side effects. An argument that matches nothing fails only at that point, with BasicException(ErrorCode.IncompatibleTypes).

I want a public method that walks the same chain and returns a name for the matching kind: VARIANT, BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, COMPLEX or STRING. It evaluates nothing. I return plain strings rather than a type enum of the program. There is probably such an enum, since the type dispatch has a VARIANT case, but I have not checked its constants, and this class should not depend on them. Making evaluate call the new method and switch on the string would save a few lines. It would also add a string comparison on every evaluation and change a method that works, so I keep evaluate as it is.

The main risk is that the two chains drift apart. The new method must test in exactly the same order. An object that implements both Expression and IntExpr must answer VARIANT, because evaluate returns its own Variant for it. An argument that matches none of the interfaces must throw the same IncompatibleTypes error that evaluate throws, not return a made-up name. The class header describes what the wrapper offers, so it should mention the new method too. Callers such as the compiler and the type conversion only construct the wrapper, so they are unaffected.

Take a wrapped IntConstant, as the type conversion builds for subtraction from zero. Today the only way to learn its kind is to evaluate it and get a Variant holding 0. With the new method it answers INT and runs nothing. A test should check one argument of each interface, the Expression-first precedence, and the exception for an unsupported argument.

@@ -2,7 +2,8 @@
  * Adapts one interpreter argument of any typed expression kind into a Variant, so code that works
  * on Variant values can evaluate it. evaluate tests the argument's runtime interface in a fixed
  * order and calls the matching evaluation method, wrapping the result in the Variant constructor
- * for that value; toString renders the wrapper for display.
+ * for that value; valueKind names the kind evaluate would produce without evaluating anything;
+ * toString renders the wrapper for display.
  */
 package com.evvelix.ast;
 
@@ -68,6 +69,35 @@
         return value;
     }
 
+    /**
+     * Names the kind of value evaluate would produce, without evaluating the argument. The
+     * interfaces are tested in the same order as in evaluate, so the answer always agrees with it.
+     */
+    public String valueKind() {
+        if (expression instanceof Expression) {
+            return "VARIANT";
+        } else if (expression instanceof BooleanExpr) {
+            return "BOOLEAN";
+        } else if (expression instanceof ByteExpr) {
+            return "BYTE";
+        } else if (expression instanceof ShortExpression) {
+            return "SHORT";
+        } else if (expression instanceof IntExpr) {
+            return "INT";
+        } else if (expression instanceof LongExpression) {
+            return "LONG";
+        } else if (expression instanceof FloatExpr) {
+            return "FLOAT";
+        } else if (expression instanceof DoubleExpression) {
+            return "DOUBLE";
+        } else if (expression instanceof ComplexExpr) {
+            return "COMPLEX";
+        } else if (expression instanceof StringExpression) {
+            return "STRING";
+        }
+        throw new BasicException(ErrorCode.IncompatibleTypes);
+    }
+
     @Override
     public String toString() {
         return "VARIANT(" + expression.toString() + ")";
